Tidy how the simple media controller UI binds its widgets. Setting up the views spells out the same lookup and cast for every widget, so each widget's type is written by hand a second time although its field already declares it. Three of the view fields also ignore the m prefix used by the rest, which makes the binding code and the getters harder to match up. We want the repetition gone and the naming consistent, so that adding or changing a widget is a small, obvious step. Callers must get the same views as today, and the public members must stay as they are.

The init method inflates R.layout.simple_media_controller and then fills six fields. Each of those six statements has the same shape: a cast, uiView.findViewById, and a resource id. Only the field, the type and the id vary, and the type is not really independent, because the field declaration already fixes it. So a widget whose class changes needs its type corrected in the declaration and again in the cast, and the receiver uiView is repeated six times for no gain.

The second irritation is naming. mProgress, mCurrentTime, mEndTime and mContext carry the m prefix, while barImage, barController and uiView do not. In init, where locals and fields sit side by side, that matters a little: inflate is a local and uiView is a field, yet they look alike. I want the binding block to read as one uniform list, so I treat the names and the repeated lookups as one cleanup. uiView becomes mContentView, which matches the getter that returns it, and the other two simply gain the prefix.

For the repetition I add one private generic method, findWidget, which takes an id, searches mContentView and returns the result as T, a subtype of View. The compiler infers T from the field on the left of each assignment, so the declaration becomes the only place where the type is written. The cast inside the method is unchecked, so it needs a SuppressWarnings annotation. I keep that annotation on this one small method, so it cannot hide anything elsewhere.

I considered dropping the widget fields altogether and letting every getter search the layout on demand. That would remove more lines, but it changes when the search happens: a widget that a caller has detached from the content view would no longer be found, and a type mismatch would surface at a getter and not during init. Keeping the fields keeps both of those as they are. I also considered calling findViewById with no cast at all, but that relies on the platform version whose signature is generic, and the existing casts suggest I should not assume it. The cast inside findWidget compiles with either signature.

Take R.id.mediacontroller_progress as an example. Today the view found under that id is cast to SeekBar and stored in mProgress. With the new method T is inferred as SeekBar from the field, the same view is found, and the same object lands in mProgress. For R.id.image_controller the result goes to mBarImage as an ImageView, and getImageView returns that object, just as it returns barImage now.

The edge cases hold too. If an id is absent from the layout, findViewById gives null, the cast accepts null, and the field ends up null both before and after. If the layout declares a widget of the wrong class, the present cast throws ClassCastException inside init. Because T is erased to View, the cast in findWidget does not check the precise class, but the compiler places that check at the assignment, so the same exception still comes out of init. That is surprising enough to deserve a sentence in the method's comment.

I leave the LayoutInflater line alone. LayoutInflater.from would be shorter, but it reports a missing service with a different error, and nothing here calls for that. The comment that mentions barImage and barController has to follow the new names. The comment about the SeekBar being handed out as a ProgressBar stays true. The renamed fields are all private, and IjkPlayerFragment constructs this class with a context, which is unaffected.

A test should inflate the layout through init and check that each getter returns the view carrying the expected id. The pair worth pinning down most is mEndTime from R.id.time and mCurrentTime from R.id.time_current: both are TextView fields, so a swap would compile and run without complaint. Checking that getImageView and getProgressBar1 return the image_controller and bar_controller views covers the renamed fields, and getContentView should return the root in which those views are found.

@@ -20,13 +20,13 @@
     private SeekBar mProgress;
     private TextView mCurrentTime;
     private TextView mEndTime;
-    private ImageView barImage;
-    private ProgressBar barController;
+    private ImageView mBarImage;
+    private ProgressBar mBarController;
     /**
      * Used only by init to obtain the LayoutInflater system service.
      */
     public Context mContext;
-    private View uiView;
+    private View mContentView;
 
     public SimplePlayerUI(Context context){
         mContext = context;
@@ -35,20 +35,20 @@
     public void init(String streamUrl) {
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the caller has to add getContentView() to its own container.
-        uiView = inflate.inflate(R.layout.simple_media_controller, null);
-        mPauseButton = (ImageView) uiView.findViewById(R.id.pause);
+        mContentView = inflate.inflate(R.layout.simple_media_controller, null);
+        mPauseButton = findWidget(R.id.pause);
         // This SeekBar is handed out as a plain ProgressBar by getProgressBar.
-        mProgress = (SeekBar) uiView.findViewById(R.id.mediacontroller_progress);
-        mEndTime = (TextView) uiView.findViewById(R.id.time);
-        mCurrentTime = (TextView) uiView.findViewById(R.id.time_current);
-        // barImage and barController are exposed through getImageView and getProgressBar1.
-        barImage = (ImageView) uiView.findViewById(R.id.image_controller);
-        barController = (ProgressBar) uiView.findViewById(R.id.bar_controller);
+        mProgress = findWidget(R.id.mediacontroller_progress);
+        mEndTime = findWidget(R.id.time);
+        mCurrentTime = findWidget(R.id.time_current);
+        // mBarImage and mBarController are exposed through getImageView and getProgressBar1.
+        mBarImage = findWidget(R.id.image_controller);
+        mBarController = findWidget(R.id.bar_controller);
     }
 
     @Override
     public View getContentView() {
-        return uiView;
+        return mContentView;
     }
 
     @Override
@@ -83,11 +83,20 @@
 
     @Override
     public ImageView getImageView() {
-        return barImage;
+        return mBarImage;
     }
 
     @Override
     public ProgressBar getProgressBar1() {
-        return barController;
+        return mBarController;
+    }
+
+    /**
+     * Looks up a widget of the inflated layout, typed by the field it is assigned to.
+     * A widget of another class fails with a ClassCastException at that assignment, not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T) mContentView.findViewById(id);
     }
 }
